When the settings request fails, the admin room at the top of the chat list keeps a blank title, although a default name exists for when the settings contain none. Show that default on failure too, but let a failed reload keep a name already loaded.

`loadAdminChatName` falls back to `R.string.admin_name` only when the settings arrive with an empty or missing `adminChatName`. If the request itself fails, the lambda passed to `subscribeBy` never runs, so the `adminChatName` property keeps its initial empty string and `updateAdminRoom` is not called from here. No `onError` is given either, so the failure goes to RxJava as an unhandled error and probably ends up in a global handler. The user needs the same fallback in both situations, because in both there is no configured name to show.

I could initialise `adminChatName` with the default string instead. That would show the default during every normal load and then switch it to the configured name, which is a visible change nobody needs. Handling the failure where the load happens leaves the loading state as it is. The fallback expression and the room rebuild are then needed on two paths, so I move them into one private function that takes a nullable name. The success lambda stays the trailing argument, and only `onError` is named.

The `ReloadAdminChatName` event runs the same load again, so a failure does not always mean that there is no name. The error path therefore applies the default only while `adminChatName` is empty. Since the error is now consumed here, I log it with Timber so that it does not disappear silently. The comment on the property also has to change, because the name no longer stays empty until a load succeeds.

Take a first load that fails: today `adminChatName` remains `""`, and afterwards it holds the `admin_name` string and the room is rebuilt with it. If "Support" is already loaded and a reload fails, the name is "Support" both before and after the change. A successful load with an empty name still gives the default. Tests should pin down these three cases, plus a failed first load followed by a successful reload, which must replace the default with the configured name.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Stays empty until loadAdminChatName succeeds. Each rebuild of the admin room uses the value
-     * current at that moment, so rebuilds that happen before the settings arrive show an empty
-     * name.
+     * Stays empty until the first loadAdminChatName ends, whether it succeeds or fails. Each
+     * rebuild of the admin room uses the value current at that moment, so rebuilds that happen
+     * before then show an empty name.
      */
     private var adminChatName: String = ""
 
@@ -609,9 +609,8 @@
     }
 
     /**
-     * An empty or missing admin name from the settings falls back to the admin_name string. The
-     * admin room is then rebuilt with only the new name, so its counts and message are kept. The
-     * ReloadAdminChatName event runs this again.
+     * If the settings fail to load, the default name is shown, unless an earlier load has already
+     * set a name. The ReloadAdminChatName event runs this again.
      */
     private fun loadAdminChatName() {
         connect(
@@ -619,11 +618,22 @@
                 .settings()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribeBy { setting ->
-                    adminChatName = setting.adminChatName.orEmpty().ifEmpty { resources.getString(R.string.admin_name) }
-                    updateAdminRoom(adminChatName)
-                }
+                .subscribeBy(
+                    onError = { error ->
+                        Timber.w(error, "loadAdminChatName. Settings not loaded")
+                        if (adminChatName.isEmpty()) applyAdminChatName(null)
+                    }
+                ) { setting -> applyAdminChatName(setting.adminChatName) }
         )
+    }
+
+    /**
+     * An empty or missing name falls back to the admin_name string. The admin room is then rebuilt
+     * with only the new name, so its counts and message are kept.
+     */
+    private fun applyAdminChatName(name: String?) {
+        adminChatName = name.orEmpty().ifEmpty { resources.getString(R.string.admin_name) }
+        updateAdminRoom(adminChatName)
     }
 
     /**
